Moving the selection in the thumbnail row costs far more than it should. The listener changes the beans and then has to notify the adapter, and every notified row is bound in full, so its picture is requested again although only the orange frame differs. That is wasted work, and it can make thumbnails flicker on a tap.

Callers should be able to call notifySelectionChanged() after updating the beans and have just the frames redrawn, leaving the pictures alone. Existing notify calls must keep binding whole rows, and frame size and colour must not change.

The adapter draws selection but does not own it. Whether a row is framed comes from isSelect() on the bean, and the comment at the top says the listener must change the beans and then notify the adapter. The activity that uses this class follows that shape: it builds the adapter over its picList and sets an onItemClick listener. So a moving frame always depends on some notify call reaching the row.

The cost comes from what that call triggers. Binding has a single path: it works out the padding and background for the frame, then reads the uri and starts a Glide load. Nothing tells the bind that only the selection has changed. A tap that should alter some padding and a colour therefore asks for the picture again, for each row that is notified. Glide will often answer from memory, but a fresh request first clears the target, and a plain item change also lets the default item animator cross-fade two holders. Either one can show as a flicker.

RecyclerView already has the right tool, a change payload. A notify call may carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I add a private marker object and a public notifySelectionChanged() that sends it for the whole range. When a row arrives with nothing but that marker, only its frame is drawn. A payload also leads the default animator to reuse the same holder, so the cross-fade goes away too.

I considered a method that takes the new position and moves the selection itself. That would make the adapter write to beans it has so far only read, and the stated contract is that the state lives in the beans and belongs to the caller. It would also assume exactly one selected picture, which nothing here promises. Keeping the caller in charge and offering a cheaper way to say "selection changed" fits the present split, and it works for none, one or several selected beans.

Another option is to skip the load in the full bind when a row already shows the same uri. I reject that because these are pictures being cropped, and a crop may well write back to the same path. An unchanged uri is then no proof of an unchanged picture, and a silent skip could leave an old thumbnail on screen. An explicit call leaves that judgement to the caller, who knows whether the pictures changed. The comment on the new method says that a changed picture needs an ordinary notify call.

Take five beans, all on screen at density 2, with the selection going from position 1 to position 3. If the listener calls notifyDataSetChanged() today, five rows go through the bind and five loads start, though only two rows look different. With notifySelectionChanged() the same five rows each get their frame drawn: row 1 goes to padding 0 and transparent, row 3 to padding 6 and #FF8800, the other three are set to what they already had, and no load starts. I notify the whole range instead of searching for the two changed rows because the adapter does not know the previous selection, and setting a padding and a colour is cheap.

The payload list needs careful reading. RecyclerView passes an empty list when a row is due in full, for instance when it scrolls in or when a plain change is merged with mine, and then the ordinary bind must run. If some other payload ever turns up, the safe answer is also the full bind. So the new override draws only the frame when the list is non-empty and every entry is my marker; one marker or three markers give the same result. Existing callers of notifyDataSetChanged() or notifyItemChanged(position) get an empty list and so exactly the binding they get now.

Two paths now need the same frame, so the drawing moves into the ViewHolder as one method taking the selected flag. The figures stay as they are: 3 dp of padding, truncated to an int, over #FF8800 when selected, and 0 over transparent otherwise. The reset for unselected rows matters even more here, since it is what removes the frame from the previous row. Density is read from the image's own resources, which should give the same value as the adapter's context.

There is one small trade-off. Glide sizes a request to the view inside its padding, so a picture loaded while framed was probably prepared slightly smaller than the unframed square. When the frame goes without a reload, that bitmap is scaled up by a few pixels until the next full bind. On a thumbnail I accept that in exchange for not reloading on every tap. An empty list is harmless, because a range of zero items changes nothing.

A test should pin down the split between the two paths. Binding with only the marker must change padding and background in both directions and leave the drawable on the image untouched. Binding with an empty list, or with the marker beside a foreign object, must run the full bind. The comments that describe the contract also have to change, because the advice to simply notify the adapter no longer names the best call for a moved selection.

@@ -1,8 +1,9 @@
 /*
  * A row of thumbnail views built in code over the caller's PicBean list, which is kept by
  * reference. Which picture is selected lives in PicBean.isSelect: the adapter only draws that
- * state and reports taps. The listener must change the beans and notify the adapter for the frame
- * to move.
+ * state and reports taps. For the frame to move, the listener must change the beans and then call
+ * notifySelectionChanged(), which redraws the frames alone. notifyDataSetChanged() and
+ * notifyItemChanged(position) work too, but bind the rows in full, pictures included.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * Thumbnails of the pictures being cropped, in a row: the selected one is framed, and a tap on a
- * thumbnail is passed to the onItemClick listener with its position.
+ * thumbnail is passed to the onItemClick listener with its position. After a change of selection
+ * alone, {@link #notifySelectionChanged()} moves the frame without loading the pictures again.
  */
 public class EditSmallPicAdpter_hezu extends RecyclerView.Adapter<EditSmallPicAdpter_hezu.ViewHolder> {
+    // Marks a change that touches only the frame of a row, not its picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<PicBean> list;
     private onItemClick onItemClick;
@@ -41,6 +46,15 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Redraws the frames from PicBean.isSelect and leaves the pictures as they are. Call it after
+     * changing the selection in the beans. If a picture itself has changed, or the list has, use
+     * the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -61,12 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PicBean bean = list.get(position);
-        // A selected picture gets 3 dp of padding over an orange background, which shows as a
-        // frame (6 px at density 2). Unselected items are reset to 0 and transparent, because
-        // views are reused.
-        int pad = bean.isSelect() ? (int) (3 * context.getResources().getDisplayMetrics().density) : 0;
-        holder.image.setPadding(pad, pad, pad, pad);
-        holder.image.setBackgroundColor(bean.isSelect() ? Color.parseColor("#FF8800") : Color.TRANSPARENT);
+        holder.showFrame(bean.isSelect());
         String uri = bean.getUri();
         Glide.with(context)
                 .load(uri != null && uri.startsWith("file://") ? new File(uri.substring(7)) : uri)
@@ -82,6 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the whole row is due, also when a full change was merged with a
+        // change of selection.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            holder.showFrame(list.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -93,5 +119,14 @@
             super(itemView);
             image = itemView;
         }
+
+        // A selected picture gets 3 dp of padding over an orange background, which shows as a
+        // frame (6 px at density 2). Unselected items are reset to 0 and transparent, because
+        // views are reused and the frame may just have moved away.
+        void showFrame(boolean selected) {
+            int pad = selected ? (int) (3 * image.getResources().getDisplayMetrics().density) : 0;
+            image.setPadding(pad, pad, pad, pad);
+            image.setBackgroundColor(selected ? Color.parseColor("#FF8800") : Color.TRANSPARENT);
+        }
     }
 }
